The postseason toolbar header always prefers an image: a cached header URL from the extras config, then a bundled drawable, and shows the plain name only when neither exists. There is no way for a screen to ask for the name alone, for example when the artwork is not wanted or reads poorly. The header should offer a label-only mode. In that mode it shows the postseason or family name and does not look up any image. Switching the mode on an already populated header should redraw that header in the new mode, so callers do not have to populate it again.

Today both public entry points end in `setHeader(code, label)`. That method sets the label on `headerText` first, then asks `ExtrasHelper.getCachedPostSeasonToolbarHeader` for a URL. If the URL is not empty, it loads the URL with `ImageHelper.setImage`, calls `showImage(true)` and returns. Otherwise it builds a drawable name from `FORMAT_HEADER_IMAGE_NAME` and shows the image only when `resourceId` is not 0. The label is visible only when both lookups come up empty. Nothing from outside can influence that choice, so a screen that wants the name has no way to get it.

The view is created in code with `new PostseasonToolbarView(this)` and is populated either for the whole postseason or for a family. One screen calls both `populateViewForPostseason()` and `populateViewForPSFamily(currentFamily)` on the same instance. So the header is a long-lived view whose content changes over time. A mode switch therefore has to survive repopulation, and it should also apply to whatever header is currently on screen.

The constructor already receives an `AttributeSet`, so an XML attribute might look like the natural way to do this. But the view is built in code and never inflated from a layout with attributes. Declaring a styleable would also mean touching resource files outside this class. A plain setter fits how the callers actually use the view. I will add `setLabelOnly(boolean)` and a matching `isLabelOnly()`, and keep the flag in a private field that defaults to false. With the default left as it is, every existing call behaves exactly as before.

To redraw the current header when the mode changes, the view has to remember what it is showing. I will store the last code and label in `currentCode` and `currentLabel`. I will also split the work. `setHeader` becomes a small method that records the pair and delegates. The existing body moves into `applyHeader(code, label)`. The setter can then call `applyHeader` with the stored pair without touching the stored values. The text is still set first, so the comment about the text being ready for `showImage`'s fallback remains true.

Inside `applyHeader`, the label-only check goes right after `headerText.setText(label)` and before the extras lookup. It calls `showImage(false)` and returns. Putting the check there means neither the cached URL nor the drawable lookup runs at all, so no image load starts and no `Resources.NotFoundException` path is taken. Checking after the lookups and merely hiding the result would do wasted work and could start a network image load for a view that will never be visible. When the mode is off, the code below the check is the current logic with nothing changed, including the early return after a URL image and the `resourceId != 0` test.

For the setter, I compare against the current value and return early if nothing changes. That avoids reloading a URL image when a caller sets the same mode repeatedly. The redraw happens only when `currentCode` is not null. Both populate methods always pass a non-null code: the constant `CODE_POSTSEASON`, or the result of `toLowerCase()`. So a null code reliably means nothing has been populated yet. I deliberately do not test the label for null, because a family's `getLabel` might return null, and that must not stop the redraw. If a caller turns the mode on before populating, only the flag is stored, and the first populate call honors it.

Consider populating for the postseason when the extras config has a cached URL for "ps". Under the present lines the image view becomes VISIBLE with that URL and the text is GONE. With label-only on, the text shows the `navigation_postseason` string, the image view is GONE, and `ExtrasHelper` is never asked. Now consider a family whose lower-cased code is "ds", with no cached URL but with a `toolbar_header_ds` drawable. Today that drawable is shown. If `setLabelOnly(true)` is then called, the header switches to the family label immediately. A later `setLabelOnly(false)` runs the lookups again and shows the drawable.

One edge case is an image load still in flight when the mode is turned on. `ImageHelper.setImage` probably loads asynchronously, so a late bitmap may still land in `headerImage`. That is harmless, because the image view stays GONE until the mode is turned off, and turning it off runs the lookups again anyway. I will not clear the image drawable, because a late load would overwrite it regardless. Another edge case is a populate call in label-only mode. It updates the stored pair and the text, so turning the mode off later shows the newest header rather than a stale one.

The file header comment describes the lookup order as unconditional, and the class Javadoc says the view shows an image or else the name. Both need a sentence about the new mode so they stay accurate. The new flag, the stored code and label pair, and the setter get a short Javadoc in the style the class already uses for `FORMAT_HEADER_IMAGE_NAME`. No caller has to change, and the names callers use stay the same.

A test should cover several cases. First, with label-only on, the text is VISIBLE and the image GONE even when a cached URL or a drawable exists, and `ExtrasHelper` is not consulted. Second, switching the mode after a populate call flips visibility without another populate. Third, setting the mode before any populate changes nothing until the first populate, which then honors it. Fourth, turning the mode off shows the most recently populated header. Finally, with the mode never touched, the existing URL, drawable and text outcomes are unchanged.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own header image and text and shows exactly one of them.
  * setHeader looks for an image for a code in this order: a cached URL from the extras config, then
  * a drawable named from the code, and shows the label text when neither exists. The postseason as
- * a whole uses the code "ps", and a family uses its own code in lower case.
+ * a whole uses the code "ps", and a family uses its own code in lower case. In label-only mode the
+ * label text is shown and no image is looked up at all.
  */
 package com.brivovex.mobile.android.gameday.postseason.views;
 
@@ -24,7 +25,7 @@
 
 /**
  * The postseason's header in the toolbar: the header image of the postseason, or of a series family, from the
- * extras config or the app's drawables, or else its name.
+ * extras config or the app's drawables, or else its name. Callers can ask for the name alone with setLabelOnly.
  */
 public class PostseasonToolbarView extends LinearLayout {
     private static final String TAG = PostseasonToolbarView.class.getSimpleName();
@@ -36,6 +37,15 @@
 
     private ImageView headerImage;
     private TextView headerText;
+    /**
+     * When true, the label is shown and the image lookups are skipped.
+     */
+    private boolean labelOnly;
+    /**
+     * The code and label of the last header, kept so that changing the mode can show it again.
+     */
+    private String currentCode;
+    private String currentLabel;
 
     public PostseasonToolbarView(Context context) {
         // Delegates so that both constructors inflate the layout and find the two child views.
@@ -58,10 +68,41 @@
         setHeader(family.getCode().toLowerCase(), family.getLabel(getContext()));
     }
 
+    /**
+     * Shows only the label text, skipping the header images, or goes back to preferring the images.
+     * The header already populated, if any, is shown again in the new mode.
+     */
+    public void setLabelOnly(boolean labelOnly) {
+        if (this.labelOnly == labelOnly) {
+            return;
+        }
+        this.labelOnly = labelOnly;
+        // The code is never null once a header has been populated; before that only the mode is kept.
+        if (currentCode != null) {
+            applyHeader(currentCode, currentLabel);
+        }
+    }
+
+    public boolean isLabelOnly() {
+        return labelOnly;
+    }
+
     private void setHeader(String code, String label) {
+        currentCode = code;
+        currentLabel = label;
+        applyHeader(code, label);
+    }
+
+    private void applyHeader(String code, String label) {
         // The text is set even when an image wins, so it is ready whenever showImage falls back to
         // it.
         headerText.setText(label);
+
+        // In label-only mode neither the extras config nor the drawables are consulted.
+        if (labelOnly) {
+            showImage(false);
+            return;
+        }
 
         String headerUrl = ExtrasHelper.getCachedPostSeasonToolbarHeader(code, getContext());
         // A null or empty URL moves on to the drawable lookup.
